A vehicle's type and length are each stored twice, as an int id and a String label, and the bean treats the two halves as unrelated fields. A caller that updates the id but forgets the label, or the reverse, leaves a car whose stored name does not match its id. Callers also each decide for themselves whether "no type" means id 0 or an empty label. Type and length should be settable and clearable as a whole, and it should be easy to ask whether each half is filled in. Existing accessors and the serialized fields must not change.

Today carTypeId/carType and carLengthId/carLength are four independent fields, each with its own getter and setter. The field comment says so directly: setting an id does not update its label, so a caller who changes one must set the other as well. The class comment repeats it, saying nothing keeps paired values such as carTypeId and carType consistent. The bean only stores values, so the whole burden sits with every call site, and every call site has to remember the second call.

Callers depend on both halves. The car list adapter resolves a type name from getCarTypeId() through a dictionary lookup. The car info screen shows getCarType() and getCarLength() as text and tests getCarLengthId() != 0 before treating a length as chosen. So one screen trusts the id, another trusts the label, and "chosen" is decided by comparing against 0 inline. If the two halves drift apart, the list and the detail screen can disagree about the same car. Nothing in the bean helps a caller avoid that.

I want the bean to offer pair-level operations next to the existing single-field ones. There are three of them. The first is a two-argument setter for each pair that writes id and label in one call. The second is a clear method that resets both halves to the defaults a fresh Car has. The third is a small set of checks that answer whether a type or length is chosen, whether a label is present, and whether both are.

I considered making setCarTypeId clear carType when the id changes, and similarly for length, so a stale label could never survive. The order of existing calls makes that unsafe. Code that calls setCarType("x") and then setCarTypeId(3) would lose the label it just set. I cannot rule out that order anywhere in the program, and the task is explicit that today's callers keep working. So the single-field setters stay exactly as they are, and consistency becomes something a caller opts into by using the new forms.

For the setter I overload the existing names: setCarType(int, String) and setCarLength(int, String). Overload resolution keeps every current one-argument call, including setCarType(null), bound to the old method, because there is still only one single-argument candidate. Two-argument methods are not bean setters under JavaBean rules, so introspection sees no new property. I do not validate that the label belongs to the id. The bean has no dictionary and should not grow one. The javadoc says the caller supplies both from the same entry.

For the checks I deliberately avoid the get and is prefixes. The file already warns that tools mapping by accessor name and tools mapping by field name can see different keys. A method named isCarTypeChosen would surface as a new boolean property to anything that serializes through accessors, which would change what goes over the wire. Names starting with has and clear are invisible to those tools. The fields themselves are untouched, so field-based mapping such as Gson sees the same keys as before.

hasCarType() returns carTypeId != 0, and hasCarLength() returns carLengthId != 0. That matches the existing inline check on the info screen and the file's note that int fields default to 0, so 0 already means unset in practice. hasCarTypeLabel() and hasCarLengthLabel() return true only for a non-null, non-empty String, using String.isEmpty so no helper from outside the file is needed. hasCompleteCarType() and hasCompleteCarLength() combine the two, so a caller can ask in one place whether the pair is fully filled in rather than whether just one half is.

clearCarType() and clearCarLength() set the id to 0 and the label to null. Those are exactly the values a new Car starts with. The login flow installs a new Car() as the current car, so a cleared pair reads the same as one that was never set. All six checks return false on it.

Here is a concrete example. A car is filled by calling setCarTypeId(3) alone. Under the present lines there is no way to ask the bean anything. A caller shows getCarType(), which is null, while another resolves id 3 to a name, and the two screens disagree. Under the new lines hasCarType() is true, hasCarTypeLabel() is false and hasCompleteCarType() is false, so the caller knows a lookup is still owed. If instead the car is filled with setCarType(3, "flatbed"), all three checks are true and both halves were written together. Calling clearCarType() afterwards leaves carTypeId 0 and carType null, and all three checks return false.

Edge cases are worth spelling out. setCarType(0, "flatbed") stores both values as given. hasCarType() is then false and hasCarTypeLabel() is true. I treat the id as authoritative for "chosen", which the javadoc states. An empty string label counts as no label, the same as null. The checks look at an id of 0, not at negative ids, because nothing in the file suggests negative ids mean anything. The same rules apply to the length pair.

Car is Serializable without an explicit serialVersionUID, so the runtime computes one, and that computation includes non-private method signatures. Adding public methods therefore shifts the computed value. Bytes written by an older build would no longer deserialize into the new class. Passing a Car through Intent extras within one installed build is unaffected. Whether anything persists a Car to disk through Java serialization still has to be checked. I do not add a serialVersionUID here, because pinning a new value now would not match earlier bytes either, and that is a separate decision.

Both comments have to be mended, because the pair methods make them partly false. The field comment now says the single-field setters still touch only their own field, and it names the two-argument setters and the clear methods as the way to write both halves. The class comment no longer claims that nothing keeps the pairs consistent. It says the plain accessors write one field, that the type and length pairs also have joint setters, clear methods and presence checks, and that other values stay independent. The remark about 0 and null defaults stays.

Nothing in the uses needs to change. Every getter and setter keeps its name, signature and behaviour. Adopting the new methods at call sites, such as the info screen's length check, can happen gradually and is outside this file.

A test should pin down several behaviours. A new Car reports false from all six checks. setCarType(3, "flatbed") sets both getters and makes hasCompleteCarType() true. setCarTypeId(3) alone gives true, false and false for the three type checks. An empty label counts as missing. clearCarType() restores 0 and null. The old one-argument setters still leave the other half untouched. The same cases should be mirrored for length. The test should also confirm that setCarType(null) still compiles and calls the single-field setter.

@@ -1,9 +1,11 @@
 /*
  * Describes one vehicle record: plate, type and length (each as both an int id and a String
  * label), tonnage figures, uploaded image ids, owner and driver identifiers, integer status flags
- * and a boolean selection flag. It is a Serializable bean whose accessors only read or write their
- * own field, so nothing keeps paired values such as carTypeId and carType consistent. Int fields
- * default to 0 and Strings to null, which means an unset flag and a flag set to 0 read the same.
+ * and a boolean selection flag. It is a Serializable bean whose plain accessors only read or write
+ * their own field. The car type and car length pairs also have two-argument setters and clear
+ * methods that write id and label together, plus checks for whether each half is present; other
+ * values stay independent. Int fields default to 0 and Strings to null, which means an unset flag
+ * and a flag set to 0 read the same.
  */
 package com.zenmevio.LuLian.bean;
 
@@ -21,8 +23,10 @@
 
     private String carNum;
     /**
-     * carTypeId/carType and carLengthId/carLength are independent pairs. Setting an id does not
-     * update its label, so a caller who changes one must set the other as well.
+     * carTypeId/carType and carLengthId/carLength are stored as independent fields. The
+     * single-field setters still touch only their own field, so a caller who changes one that way
+     * must set the other as well; setCarType(int, String) and setCarLength(int, String) write both
+     * halves in one call, and clearCarType()/clearCarLength() reset both to their defaults.
      */
     private int carTypeId;
     private String carType;
@@ -115,6 +119,16 @@
         this.carType = carType;
     }
 
+    /**
+     * Sets the car type id and its label together, so the pair cannot be left half updated. No
+     * check is made that the label belongs to the id; the caller supplies both from the same
+     * dictionary entry.
+     */
+    public void setCarType(int carTypeId, String carType) {
+        this.carTypeId = carTypeId;
+        this.carType = carType;
+    }
+
     public String getCarLength() {
         return carLength;
     }
@@ -123,6 +137,16 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Sets the car length id and its label together, so the pair cannot be left half updated. No
+     * check is made that the label belongs to the id; the caller supplies both from the same
+     * dictionary entry.
+     */
+    public void setCarLength(int carLengthId, String carLength) {
+        this.carLengthId = carLengthId;
+        this.carLength = carLength;
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +171,37 @@
         this.carTypeId = carTypeId;
     }
 
+    /**
+     * Reports whether a car type has been chosen. An id of 0 is the unset default, so it counts
+     * as no type even if a label happens to be stored.
+     */
+    public boolean hasCarType() {
+        return carTypeId != 0;
+    }
+
+    /**
+     * Reports whether a non-empty car type label is stored. A chosen type without a label means the
+     * caller still has to look the name up from the id.
+     */
+    public boolean hasCarTypeLabel() {
+        return carType != null && !carType.isEmpty();
+    }
+
+    /**
+     * Reports whether both the car type id and its label are filled in.
+     */
+    public boolean hasCompleteCarType() {
+        return hasCarType() && hasCarTypeLabel();
+    }
+
+    /**
+     * Resets the car type id and label to the values a new Car starts with: 0 and null.
+     */
+    public void clearCarType() {
+        this.carTypeId = 0;
+        this.carType = null;
+    }
+
     public int getCarLengthId() {
         return carLengthId;
     }
@@ -155,6 +210,37 @@
         this.carLengthId = carLengthId;
     }
 
+    /**
+     * Reports whether a car length has been chosen. An id of 0 is the unset default, so it counts
+     * as no length even if a label happens to be stored.
+     */
+    public boolean hasCarLength() {
+        return carLengthId != 0;
+    }
+
+    /**
+     * Reports whether a non-empty car length label is stored. A chosen length without a label means
+     * the caller still has to look the name up from the id.
+     */
+    public boolean hasCarLengthLabel() {
+        return carLength != null && !carLength.isEmpty();
+    }
+
+    /**
+     * Reports whether both the car length id and its label are filled in.
+     */
+    public boolean hasCompleteCarLength() {
+        return hasCarLength() && hasCarLengthLabel();
+    }
+
+    /**
+     * Resets the car length id and label to the values a new Car starts with: 0 and null.
+     */
+    public void clearCarLength() {
+        this.carLengthId = 0;
+        this.carLength = null;
+    }
+
     public int getState() {
         return state;
     }
